Back does nothing on the loading page, so a user stuck behind a slow ad can only wait. Once the page has been open for ten seconds, pressing back during the wait should take them on to the function they chose, with the wait still reported as ended without an ad. Earlier presses stay ignored.

Today `onBackPressed` is an empty override that does not call `super`, so it swallows every press. That makes sense for the first few seconds, when an accidental press should not abandon the function the user asked for. It is much less reasonable when the ad is slow. `NotificationHelper` builds an intent for this page, so some users probably arrive from a notification and expect the function itself, not a long wait.

Calling `super` would probably just close the page and lose the function. I prefer to treat a late press as "stop waiting": cancel the job in `windowFocusJob`, report the wait through `trackAdWait` with `loaded` set to false, and let `playProgressAnimation` finish the bar before `launchFunctionPage` runs. The threshold is a named constant, measured from `startTime`. `trackAdWait` receives that same value, so the reported duration and the threshold share one starting point.

The job also tells me whether there is still a wait to skip. If it is null or no longer active, the press is ignored as before, which covers a page that has no pending pass or has already begun its last stretch. A second press is harmless too, because `cancel()` makes the job inactive immediately. Cancelling before the animation starts matters, since otherwise the pending pass could still show an ad while the function is opening. An ad that finishes loading around the time of the press is still reported as not loaded, which I accept because the user gave up on it.

With an active job, a press 4000 ms after `startTime` does nothing now and still does nothing afterwards. A press at 12000 ms also does nothing now, but will cancel the wait, report a duration of about 12000 with `loaded` false, and open the function. The comparison is strict, so a press at exactly 10000 ms is accepted. A test should pin down both sides of that limit, the ignored press when no job is active, and that two quick late presses open the function only once.

@@ -263,7 +263,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Back is ignored at first. Once the page has been open for BACK_SKIP_AFTER_MS, it ends a
+     * pending ad wait and goes on to the function.
+     */
     override fun onBackPressed() {
+        // No active job means there is no wait to skip, or the last stretch has already begun.
+        val waitJob = windowFocusJob
+        if (waitJob == null || !waitJob.isActive) return
+        if (System.currentTimeMillis() - startTime < BACK_SKIP_AFTER_MS) return
+
+        // Cancelled first so the pending pass cannot show an ad while the function opens.
+        waitJob.cancel()
+        trackAdWait(startTime, false)
+        playProgressAnimation(this) {
+            launchFunctionPage(this)
+        }
     }
 
     /**
@@ -370,6 +385,9 @@
 
     companion object {
 
+        /** Milliseconds since onCreate before back may skip the ad wait. */
+        private const val BACK_SKIP_AFTER_MS = 10000L
+
         /**
          * Routes by function type, then always finishes this activity. The listed types go through
          * FunctionRouteHelper with a source of "" or the intent's source extra. Other types look
